A tap on the call popup with a slightly unsteady finger nudges the window, because it follows the pointer from the first pixel even though a travel threshold already separates taps from drags. A drag that ends close to where it started still counts as a tap and triggers the popup's click. If the system cancels the gesture, the popup stays stranded mid-way. The popup should stay still until the threshold is passed, treat the gesture as a drag from then on, and return to its starting position when a drag is cancelled.

The listener has a `touchSlop`, but it consults it in only one place: on `ACTION_UP`, where it compares the release point with the touch-down point. `ACTION_MOVE` ignores it and writes a new position into `layoutParams` on every move, pushing it to the window manager while the popup is showing. So the question of whether this is a tap or a drag is answered only at the very end, and only from the two end points. The window has already acted as if everything were a drag.

Take a slop of 9 pixels, a touch down at raw (100, 200) and the window at (500, 300). A wobble to (104, 198) puts the window at (504, 298) today. The release there has travelled 4 and 2 pixels, both under 9, so `onTouch` returns false and the view handles it as a click. The user has tapped and also shifted the window. With the threshold applied to moves as well, the same gesture leaves the window at (500, 300) and still ends in a click.

The opposite mistake comes from the same cause. From the same start, a drag to (130, 190) takes the window to (530, 290). If the finger then comes back to (101, 200) and lifts, the release is 1 pixel from the start, so it is passed on as a click although the user was plainly dragging. What is missing is memory: once the pointer has gone past the slop, the gesture has to remain a drag. A `dragging` flag, cleared on touch down and set by the first move past the slop, provides that. In the new code this release is consumed and the window rests at (501, 300), the same place as today.

I keep the distance check on release next to the flag. A release can carry a position further out than the last move reported, and today such a release is consumed even when no move crossed the threshold. Testing only the flag would turn that case into a click. Both places need the same comparison, so it goes into one helper, with the existing "at least the slop on either axis" rule unchanged.

There is a choice about what happens at the crossing. I could restart the measurement from the point where the slop is passed, which would avoid a small step but leave the window trailing the finger by the slop for the whole drag. I prefer to keep computing from the touch-down point. The window catches up by about 3dp once, then sits exactly where the present arithmetic would put it, so the worked example in the comment still holds and a drag past the slop ends where it ends now.

Cancellation has no case at all in the switch, so a gesture the system takes away leaves the window at its last dragged position. The start position is already held in `startX` and `startY`, so a cancelled drag can simply go back there. If no drag had begun, the window has not moved and there is nothing to undo. The case falls through to returning false, so the view still receives the cancel and can clear its own touch state.

Moving the window now happens from two cases, so the params update and the attached check belong in one small method. The check has to apply to the cancel path too: if the popup is no longer showing, the restored position just stays in the params, as a move's position does already. `CallingPopup` passes itself and its params to the constructor, and that signature does not change.

A test should pin down four gestures: a wobble under the slop leaves the params untouched and the release returns false; a move of exactly the slop on one axis starts the drag; a drag out and back has its release consumed; and a cancel after a drag restores the starting coordinates. It is also worth following a drag with a plain tap, to show that the flag does not leak into the next gesture.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the call popup window around the screen. On touch down it records the window
- * position and the raw pointer position. Each move sets the shared LayoutParams to that start
- * position plus the pointer's travel and relayouts the attached window. A touchSlop of 3dp
- * separates drags from taps.
+ * position and the raw pointer position. The window stays put until the pointer has travelled the
+ * touchSlop of 3dp, which separates drags from taps. From then on the gesture remains a drag: each
+ * move sets the shared LayoutParams to the start position plus the pointer's travel and relayouts
+ * the attached window. A cancelled drag puts the window back at its start position.
  */
 package app.calling.ui;
 
@@ -22,6 +23,8 @@
     private int startY = 0;
     private float touchDownRawX = 0;
     private float touchDownRawY = 0;
+    // True once the current gesture has passed the touch slop, even if the pointer comes back
+    private boolean dragging = false;
 
     public PopupDragListener(CallingPopup popup, WindowManager.LayoutParams layoutParams) {
         this.popup = popup;
@@ -33,6 +36,7 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 startX = layoutParams.x;
                 startY = layoutParams.y;
                 touchDownRawX = event.getRawX();
@@ -40,23 +44,27 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                float deltaX = event.getRawX() - touchDownRawX;
-                float deltaY = event.getRawY() - touchDownRawY;
-                // Consume the release after a drag so it is not treated as a click
-                if (Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop) {
+                // Consume the release after a drag so it is not treated as a click, even when the
+                // drag ends close to where it began
+                if (dragging || isBeyondSlop(event)) {
                     return true;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!dragging && !isBeyondSlop(event)) {
+                    break;
+                }
+                dragging = true;
                 // Example: a touch down at raw (100, 200) with the window at (500, 300), followed
                 // by a move to (130, 190), puts the window at (530, 290).
-                layoutParams.x = startX + (int) (event.getRawX() - touchDownRawX);
-                layoutParams.y = startY + (int) (event.getRawY() - touchDownRawY);
-                // The layout is pushed only while the popup is attached; otherwise the new
-                // position just stays in the params.
-                if (popup.isShowing() && popup.getPopupView() != null) {
-                    popup.getWindowManager().updateViewLayout(popup.getPopupView(), layoutParams);
+                moveWindowTo(startX + (int) (event.getRawX() - touchDownRawX),
+                        startY + (int) (event.getRawY() - touchDownRawY));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    moveWindowTo(startX, startY);
                 }
                 break;
         }
@@ -64,4 +72,20 @@
         // short press into the popup's click.
         return false;
     }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        float deltaX = event.getRawX() - touchDownRawX;
+        float deltaY = event.getRawY() - touchDownRawY;
+        return Math.abs(deltaX) >= touchSlop || Math.abs(deltaY) >= touchSlop;
+    }
+
+    private void moveWindowTo(int x, int y) {
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // The layout is pushed only while the popup is attached; otherwise the new position just
+        // stays in the params.
+        if (popup.isShowing() && popup.getPopupView() != null) {
+            popup.getWindowManager().updateViewLayout(popup.getPopupView(), layoutParams);
+        }
+    }
 }
